The My tab tests look up "the latest dialog" after tapping a row, but the version check at startup has often already shown its own update dialog. If tapping about or logout opened nothing, the lookups would land on that startup dialog and the tests could still pass, or click a button in the wrong dialog. Each dialog check should only accept a dialog that the tap itself opened and that is showing. It should fail clearly otherwise. The current-version case should also confirm that no upgrade is offered. Then these tests really guard the about and logout flows.

Every test that deals with a dialog reads ShadowDialog.getLatestDialog() after a performClick and trusts that the result is the dialog the click produced. Nothing checks this. The helper myTab makes it worse on purpose: it waits until the version check has either shown its dialog or found no version to offer. So in every test where the versions list still holds an entry, a dialog already exists before any row is tapped. That is the update dialog from startup.

Take aboutOffersTheNewVersion. It dismisses the startup dialog and waits for the about row's right text to become the new-version flag. It then clicks the row and asserts that the latest dialog's decor view contains the app_upgrade_tip text. Robolectric probably keeps reporting a dismissed dialog as the latest one until another dialog is created. So if the about row stopped opening anything, getLatestDialog() would still return the dismissed startup dialog S. That dialog is itself an update offer and quite likely carries the same tip, so the assertion could pass against S. The comment even says the dismissal is meant to make the about row's own dialog "the latest one later", but nothing proves a later dialog ever appears.

logoutClearsTheTokenAndOpensLogin has the same flaw, and it can do real damage. Before the logout tap, the latest dialog is the undismissed update dialog U. clickInDialog then looks for the OK text in whatever getLatestDialog() returns. If the logout row opened no confirmation, the helper would search U and might tap an OK button there. The token and intent assertions would then fail, or pass, for reasons unrelated to the confirmation step. If the text is missing altogether, withText probably returns null (the other tests wrap it in assertNotNull). clickInDialog chains performClick onto it directly, so the failure is a bare NullPointerException with no hint of what went wrong.

aboutShowsTheVersionWhenCurrent is the one case without a startup dialog, because the only version entry is removed. Here a missing dialog would also surface as a NullPointerException on getWindow(). The test also asserts only what the dialog shows: the current_version text and "3.5.0". It never checks that the dialog does not also offer an upgrade, and offering an upgrade is exactly what distinguishes this case from the previous test.

The root cause is that "the latest dialog" is global state, and several parties write to it. The fix belongs in one place: a small private helper that takes the view to tap. It remembers the latest dialog before the tap, performs the click, and then demands three things. There must be a latest dialog. It must not be the same object as before. It must be showing. It returns that dialog's decor view, so callers keep using TestBackend.withText the way they do now. The identity check uses assertNotSame, because what matters is that a new dialog instance appeared, not whether two dialogs look alike. The showing check catches a dialog that was created but immediately dismissed, or never shown.

I considered simply dismissing the startup dialog in myTab, the way aboutOffersTheNewVersion already does. That would not help, for the reason above: a dismissed dialog probably still counts as the latest, so the stale-dialog problem stays exactly as it is. I also considered resetting Robolectric's dialog tracking before each tap. That leans on shadow internals the file does not use anywhere else, and it would hide the startup dialog that aboutOffersTheNewVersion deliberately handles. Comparing against the dialog seen just before the tap needs nothing beyond what the file already calls, plus the platform's Dialog type and one more JUnit assertion.

clickInDialog is private, so I can change its shape freely. It will take the decor view of the dialog to search instead of reaching for the latest dialog itself. The logout test then passes in exactly the confirmation dialog the tap opened. Inside, I will look up the text into a View variable and assert it is not null, with a message naming the missing text, before clicking. A dialog without an OK button then fails with a readable message instead of an NPE. Assigning to View works whatever subtype withText returns, since the old code already called performClick on it.

In aboutOffersTheNewVersion I keep the dismissal of the startup dialog. It still matters there: with the dialog out of the way, the row's own dialog is the only one that can be showing. But the test will hold on to the dialog in a local variable, and the comment will now say truthfully that the about dialog is required to be a new one. The waitFor on the about row's right text stays unchanged; it governs when the tap is meaningful and is unrelated to the dialog lookup. The final assertion on app_upgrade_tip then runs against the dialog returned by the new helper.

In aboutShowsTheVersionWhenCurrent the "before" dialog is null. The helper's assertNotSame against null therefore reduces to the not-null check, which is right. I add an assertNull that the dialog does not contain app_upgrade_tip, so the current-version case now checks that nothing is offered. The existing assertions on current_version and "3.5.0" stay as they are. One subtlety remains. In this case myTab's wait condition is already true before the version check has answered, because the list is emptied before the activity is built. But with no versions on the server, no update dialog can appear late, so the helper cannot be misled here.

For the logout test I split the one-liner into steps. First myTab, then the confirmation obtained through the helper from the wsi_logout row, then clickInDialog on it with the OK text. The token, intent, flags and isFinishing assertions are untouched. Splitting the steps also makes the order explicit: activity is assigned inside myTab before activity.getString is evaluated, just as in the old code's separate statement.

Two concrete runs show the difference. In the logout test, suppose tapping wsi_logout shows nothing. Today getLatestDialog() returns U, the startup update dialog, and the test clicks whatever OK it finds there. With the new helper, before and after are both U, so assertNotSame fails with "the click opened no new dialog" before anything is clicked. In aboutOffersTheNewVersion, with the about row working normally, before is the dismissed S and after is the new about dialog A. Since A is not S and A is showing, the test goes on to find app_upgrade_tip in A, just as it does today when everything works.

Nothing outside this test class calls these private helpers, so the changed signature of clickInDialog affects no one else. The new imports are android.app.Dialog and the static assertNotSame and assertNull from org.junit.Assert, next to the assertions the file already imports. The profile and privacy policy tests involve no dialogs and keep their current form.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +62,26 @@
         return root;
     }
 
-    private static void clickInDialog(String text) {
-        TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    /**
+     * Taps the given view and returns the decor view of the dialog that the tap opened. The
+     * latest dialog before the tap is remembered, so a dialog shown earlier, such as the update
+     * dialog from startup, is never taken for the one under test.
+     */
+    private static View dialogOpenedBy(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
+    /** Taps the view showing the given text inside the dialog whose decor view is given. */
+    private static void clickInDialog(View dialog, String text) {
+        View target = TestBackend.withText(dialog, text);
+        assertNotNull("no \"" + text + "\" in the dialog", target);
+        target.performClick();
     }
 
     @Test
@@ -76,25 +97,28 @@
     @Test
     public void aboutOffersTheNewVersion() {
         View my = myTab();
-        // The update dialog from startup is dismissed, so the about row's own dialog is the latest
-        // one later.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The update dialog from startup is dismissed, so only the about row's own dialog can be
+        // showing later; the about dialog must also be a new one, not this startup dialog.
+        Dialog startup = ShadowDialog.getLatestDialog();
+        startup.dismiss();
         WidgetSettingItem about = my.findViewById(R.id.wsi_about);
         // The right-hand text changes to the new-version flag only after the version check
         // answers.
         TestBackend.waitFor(() -> activity.getString(R.string.new_version_flag).contentEquals(about.getRightText()));
-        about.performClick();
-        assertNotNull(TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.app_upgrade_tip)));
+        View dialog = dialogOpenedBy(about);
+        assertNotNull(TestBackend.withText(dialog, activity.getString(R.string.app_upgrade_tip)));
     }
 
     @Test
     public void aboutShowsTheVersionWhenCurrent() {
         TestBackend.server.list("versions").remove(0);
         View my = myTab();
-        my.findViewById(R.id.wsi_about).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogOpenedBy(my.findViewById(R.id.wsi_about));
         assertNotNull(TestBackend.withText(dialog, activity.getString(R.string.current_version)));
         assertNotNull(TestBackend.withText(dialog, "3.5.0"));
+        // With no newer version on the server the dialog only reports the version and offers no
+        // upgrade.
+        assertNull(TestBackend.withText(dialog, activity.getString(R.string.app_upgrade_tip)));
     }
 
     @Test
@@ -124,9 +148,12 @@
 
     @Test
     public void logoutClearsTheTokenAndOpensLogin() {
-        myTab().findViewById(R.id.wsi_logout).performClick();
-        // Logout asks for confirmation; OK clears the token and opens login as a fresh task.
-        clickInDialog(activity.getString(android.R.string.ok));
+        View my = myTab();
+        // Logout asks for confirmation; OK clears the token and opens login as a fresh task. The
+        // update dialog from startup is still open, so OK is tapped only in the dialog that the
+        // logout row itself opened.
+        View confirm = dialogOpenedBy(my.findViewById(R.id.wsi_logout));
+        clickInDialog(confirm, activity.getString(android.R.string.ok));
         assertEquals("", TokenUtil.getToken());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
